Message and trip lists show a date such as 31/12/1969 21:00 when a record's timestamp is zero or negative, which is what an unset date looks like. Such entries should show a clear "unknown date" placeholder instead of a bogus date near 1970. Real timestamps should format exactly as today.

getFechaFormateada takes any long, sets it on a Calendar in the default time zone and builds day/month/year hour:minute from it. It never checks the value. A timestamp of 0 is the usual value of a date field that was never filled in, and it still becomes a real calendar date. In a UTC-3 zone, 0 gives 31/12/1969 21:00. In UTC it gives 01/01/1970 00:00. Negative values give earlier dates that are just as meaningless. The method feeds the date column of the message and trip lists, so a user would see one of these dates and could take it as real data.

I want a guard at the top of the method. Any timeMillis of zero or less returns a fixed placeholder, --/--/---- --:--, before any Calendar work is done. The placeholder has the same shape as a real result, so list rows keep their layout. I keep it in a private constant next to the class declaration so the text lives in one place. Throwing an exception is the wrong choice here: the callers set the result straight into a TextView, and an exception would crash the list instead of showing a row. Returning an empty string would hide the fact that a date is missing. I leave getFechaActual alone because it always reads the current moment and cannot receive an unset value.

The boundary is exactly timeMillis <= 0. A value of 1 ms is still formatted as an instant. That is acceptable, because only 0 is a realistic "unset" marker. Positive timestamps follow the same code path as before, so an instant on day 5 of month 3 at 9:07 still gives 05/03/Y 09:07. The method's doc comment has to mention the new behaviour for zero and negative input.

A test should cover three cases: 0 and a negative value such as -1000 both return --/--/---- --:--, and a known positive instant still gives its zero-padded date and time in the default zone.

@@ -9,6 +9,9 @@
 import java.util.Calendar;
 
 public class Fecha {
+
+    /** Text shown in place of a date when the instant is missing (zero or negative). */
+    private static final String FECHA_DESCONOCIDA = "--/--/---- --:--";
 
     /**
      * Example: day 5 of month 3 at 9:07:03 gives 5/03/Y 09:07:03 with incluirHora true, and 5/03/Y
@@ -64,9 +67,15 @@
 
     /**
      * Uses the device's default time zone. For example, an instant falling on day 5 of month 3 at
-     * 9:07 local time gives 05/03/Y 09:07, with no seconds.
+     * 9:07 local time gives 05/03/Y 09:07, with no seconds. A zero or negative timeMillis is taken
+     * as an unset date and gives --/--/---- --:-- instead of a day in 1970 or earlier.
      */
     public static String getFechaFormateada(long timeMillis) {
+        if (timeMillis <= 0) {
+            // Records whose date was never filled in carry 0; showing the epoch would be misleading.
+            return FECHA_DESCONOCIDA;
+        }
+
         Calendar calendario = Calendar.getInstance();
         calendario.setTimeInMillis(timeMillis);
 
